Saving a project assumes its name can always serve as a folder name. An empty name resolves to the Projects folder itself, so the numbered fallback creates a folder beside Projects instead of inside it. A very long name is refused by the file system in every variant we try, and the save ends up with no folder at all. Every save with such a name should get its own folder inside Projects, including when the same name is saved repeatedly. The project's own name must stay as typed, and names that already fit, numbering included, must keep the folders they get today.

For kind 5, the code turns the project name into a folder name with a single adjustment: separators become underscores. It then relies on mkdir, and treats a false result as a sign that the name is taken. That reading is right for a repeated "Trip", but mkdir also returns false for reasons that no amount of numbering can cure. Two kinds of name fall into that gap, the empty one and the one that is too long.

The empty name is the stranger case. File(projectsDir, "") is simply the Projects folder, so requestedDir points at a directory that already exists and mkdir returns false. The fallback then builds its candidates from requestedDir.parentFile and requestedDir.name, which are now the storage root and "Projects". The first candidate is therefore "Projects (1)", sitting next to Projects. The save appears to work, yet the data lies where anything that looks up a folder by name under Projects probably misses it. The screen that asks for the name probably discourages an empty one, but this code should not depend on that.

The long name fails outright. The usual Linux file systems under Android accept 255 bytes per path component. Take a name of 300 times the letter a. The first mkdir fails, and every numbered variant is longer still, so all 99 of them fail too. The sanitized form is again 300 letters; exists() reports false for it, the loop stops at once, mkdir fails and projectDir stays null. The save needs a folder to build into, so it probably dies right after that.

Byte length matters here more than character count. A name of 130 Cyrillic letters looks modest, but it takes 260 bytes in UTF-8 and hits the same wall. Cutting at 255 characters would leave that name broken, so I measure the encoded size. I also walk by code point, so that the cut never lands inside a surrogate pair and leaves half a character at the end of the folder name.

The suffix has to be part of the calculation. If I only shortened the requested name, a second save of the 300-letter name would find the 255-byte folder taken, and adding " (1)" would push it past the limit again. So the helper takes the base and the suffix separately, keeps the suffix whole and cuts only the base. The first save then gets 255 letters, the second gets 251 letters plus " (1)", and the tenth numbered variant gets 250 letters plus " (10)". Each one is exactly 255 bytes and distinct from the others.

The sanitized fallback needs the same treatment, both in the existence probe and in the candidate built from it. Those two must agree, because the probe is what shows the name to be free. With 255 letters already taken, the present code would probe 256 letters, be told nothing exists there, and then fail to create it. With the fitted form the probe looks at 254 letters plus "1", which can actually be made. A name that sanitizes to nothing still behaves as now: the bare probe hits the parent folder, which exists, so the suffix moves on to "1".

For the empty name I considered a fixed literal, but the app already has a project string resource, and the context is at hand. Borrowing it gives a readable folder, and repeated saves number themselves in the ordinary way. I substitute it before the separators are replaced, so a translation containing a slash is covered as well. I leave names made only of spaces alone, since they do name a real folder inside Projects today and changing them would go beyond the need.

Refusing such names with an exception would be simpler, but the save runs on Dispatchers.IO from a coroutine, well after the user has chosen the name, and losing the work over a folder name is a poor trade. Reserving a fixed margin for the suffix up front would also be shorter, yet it would rename folders for names that fit today. With the exact limit, "Trip" still gives "Trip" and then "Trip (1)", and "a/b" still gives "a_b".

There is one narrow band where the outcome shifts. A name of 253 plain letters fits on its own but not with " (1)". Today its second save runs through all the numbers and ends as the name plus "1"; afterwards it becomes 251 letters plus " (1)". That is the numbering the code intends anyway. Folders already on disk are not touched, and the value in captured is left alone, so the project keeps its typed name. I still have to check that the activity records the folder from the File it receives and not from the project name.

Tests should pin the empty name landing inside Projects, 300 letters saved twice, 130 Cyrillic letters giving 127 of them (254 bytes), and a name of four-byte emoji cut on a whole character. A plain "Trip" saved twice guards the ordinary path. If mkdir fails for some other reason, such as full storage, projectDir still stays null as it does now; that is a separate matter from the name.

@@ -55,6 +55,9 @@
      * needed, creates a fresh folder under Projects, has the activity build the project in it,
      * inserts the row, advances the default-name counter when the default name was used, and
      * stores the reread row as the open project.
+     *
+     * Only the folder name is adjusted when the project name is empty or too long for the file
+     * system; the project itself keeps the name it was given.
      */
     private fun saveProject(): Any {
         // Both ImageViewModel flags are cleared at the start of a save; the delete branch sets
@@ -85,9 +88,14 @@
         if (!projectsDir.exists()) {
             projectsDir.mkdir()
         }
+        // An empty name would resolve to the Projects folder itself, and the numbered variants
+        // below would then land beside it, so the project string stands in for it.
+        val wantedName = folderName.ifEmpty { context.getString(R.string.project) }
         // Separators in the name become underscores, so "a/b" gives the single folder "a_b"
         // instead of a nested path.
-        val requestedDir = File(projectsDir, folderName.replace(File.separatorChar, '_'))
+        val flatName = wantedName.replace(File.separatorChar, '_')
+        // A name that is too long is cut here, since mkdir would refuse it in every variant.
+        val requestedDir = File(projectsDir, fitFolderName(flatName, ""))
         var projectDir: File? = null
         // mkdir returns false when the folder already exists, so a taken name falls through to the
         // numbered variants below.
@@ -99,7 +107,8 @@
                 if (i < 100) {
                     // Example: with "Trip" and "Trip (1)" already taken, i reaches 2 and "Trip
                     // (2)" is created.
-                    candidate = File(requestedDir.parentFile, "${requestedDir.name} ($i)")
+                    // A long name gives up its last characters to make room for the number.
+                    candidate = File(requestedDir.parentFile, fitFolderName(requestedDir.name, " ($i)"))
                     if (!candidate.mkdir()) {
                         // A failed mkdir means the name is taken or cannot be made, so the next
                         // number is tried.
@@ -118,11 +127,12 @@
                     var number = 0
                     // This probe only checks existence; the chosen name is then created with mkdir
                     // below.
-                    while (File(requestedDir.parentFile, sanitized + suffix).exists()) {
+                    // An overlong name never exists, so the probe has to use the fitted name too.
+                    while (File(requestedDir.parentFile, fitFolderName(sanitized, suffix)).exists()) {
                         number++
                         suffix = number.toString()
                     }
-                    candidate = File(requestedDir.parentFile, sanitized + suffix)
+                    candidate = File(requestedDir.parentFile, fitFolderName(sanitized, suffix))
                     // If this mkdir fails, projectDir stays null.
                     if (!candidate.mkdir()) {
                         break
@@ -152,6 +162,36 @@
         (this.argument as MainActivity).viewModel.projectEntity =
             performBlocking(db.projectDao().database, true, false, ProjectQuery(id.toInt(), 2)) as ProjectEntity
         return Unit
+    }
+
+    /**
+     * Returns base followed by suffix, short enough to be one folder name. The suffix is kept
+     * whole and base loses characters from its end when the two do not fit together; otherwise
+     * the result is plainly base + suffix.
+     */
+    private fun fitFolderName(base: String, suffix: String): String {
+        // The usual file systems allow 255 bytes, not characters, for one path component.
+        val room = 255 - suffix.toByteArray().size
+        var used = 0
+        var end = 0
+        // Walks whole code points, so a surrogate pair is never cut in half.
+        while (end < base.length) {
+            val codePoint = base.codePointAt(end)
+            // Number of bytes this code point takes in UTF-8.
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + width > room) {
+                break
+            }
+            used += width
+            end += Character.charCount(codePoint)
+        }
+        // Example: 300 times "a" with the suffix " (1)" gives 251 times "a" and then " (1)".
+        return base.substring(0, end) + suffix
     }
 
     /**
